The keyword-search tests only ever run one keyword per screen, or follow a search with one that finds nothing. Nothing checks that a second keyword that does match replaces the first keyword's rows, or that its paging starts again at the first page. A list that appends the new results, or that asks for the new keyword's third page because two pages were loaded before, would pass every test today. We want a case that pins this down. It should cover going back to the earlier keyword and which keyword the reopened pane restores.

Today the keyword side of the search tab is covered by two tests. One types "quillon", waits for a first page of 15, scrolls to the end to get the remaining 5, and then checks that reopening the app restores the keyword and all 20 rows. The other checks that an empty keyword is refused with a toast, that "zorblat" gives one row, and that "zzyzx" shows the no-result dialog and leaves only the extra entry. Neither test sends two matching keywords one after the other, and neither sends a new keyword after the list has already paged.

This matters because a paged list has state beyond its rows: which page comes next and whether it is still loading. A search screen that keeps that counter across keywords would still pass the existing tests. Each of them either searches once or empties the list. Such a screen would go wrong for a user who searches, scrolls, and searches again. It would append the second keyword's rows to the first keyword's rows, or ask for the second keyword's third page. The nearby pane already has this property tested, since each filter choice "reloads the list from page 1" and the pane switch and pull do the same. The keyword pane has no counterpart.

So I want a new test built around two disjoint keywords with sizes chosen so that each mistake shows up as a wrong row list. I use seventeen "Vesperine" users and sixteen "Tamsinor" users, each created with Host.account like the existing keyword users. Seventeen is one page of 15 plus two, so scrolling once loads a second page. Sixteen is one page plus one, so a correct second search first shows Tamsinor1..Tamsinor15 and then, after a scroll, Tamsinor16. I reuse the names helper for the expected lists, as the nearby test does. Its bounds are inclusive, so names("Tamsinor%d Beta", 1, 15) is exactly those fifteen rows. The order follows creation order, which is what the quillon test already expects of keyword results.

Take the sequence under a screen that keeps its page counter. After "vesperine" and a scroll, it has loaded two pages. Sending "tamsinor" would then ask for page 3 of Tamsinor. Sixteen results give no page 3, so the list would either keep the 17 Vesperine rows or come back empty. Under a screen that appends, the list would read Vesperine1..17 followed by Tamsinor1..15, 32 rows. Under the wanted behaviour it reads Tamsinor1..15. The test waits for the rows to equal exactly that list, so all three outcomes are told apart. Scrolling to the end must then give 16 rows and not a repeat of page 1.

Going back to "vesperine" is the second half. The wanted result is Vesperine1..15, one page, even though this keyword had two pages loaded a few steps earlier. I wait for that row list and then give the looper a further stretch with twenty more empty await steps. The count must still be 15 after that. This catches a stale next-page request that lands late and silently appends Vesperine16 and 17. It also assumes a new search puts the list back at its top, the way the Default reload does on the nearby side. If the list stayed scrolled to its old end, the last row would be visible at once and a page-2 load would be a fair reaction. Asserting 15 states that a fresh search should not do that.

The last part reopens the app the same way the quillon test does. It builds a fresh LoginActivity, waits for it to start the main screen, and switches to the search tab. Then it checks the keyword field reads "vesperine" and the kept list holds Vesperine1..15. The quillon test shows that the pane restores what it had, but only after a single search. Here the pane has seen three searches, and it must restore the latest keyword with its latest rows. Tamsinor rows or a 17-row Vesperine list would both be wrong.

Keeping the users apart is the same concern the class comment raises for nearby users, since the backend lives for the whole JVM. Keyword search matches across all users regardless of position. So separation comes from the names: "vesperine" and "tamsinor" match nothing the other tests create (Quillon…, Zorblat, Key, Shop and so on), and "quillon" and "zorblat" match none of the new names. The emails use prefixes kv and kt, which the other tests do not use. The logged-in user is Vic Key, who matches neither keyword. I will extend the class comment to say that keyword tests keep apart by name. I will also extend the header comment to say that a new keyword is expected to start its paging over.

The new test sends a keyword three times, and the existing two tests send one three times between them. Each send is the same two steps: set the nameSearch text, then click btnOk. I am adding a small searchFor helper next to logIn and searchTab, which already hold the other "as a user drives it" steps. I am switching the existing sends to it so the keyword pane is driven one way throughout. In the empty-keyword test this makes the EditText local keyword unused, so it goes. The first, refused press stays a bare btnOk click. That press is about the field still being empty, and routing it through setText("") would change what the test exercises.

I could instead have added a second keyword to the quillon test. That test already does a lot, and its reopen check expects exactly the 20 quillon rows. Tacking another search on before the reopen would change what it restores. Tacking it on after would mix the profile-opening check with paging. A separate test with its own names keeps each failure pointing at one behaviour.

Another option was to check the second search by list.getCount() alone, as the quillon test does for its pages. Counts cannot tell an appended list from a replaced one when the sizes happen to line up. They also cannot tell Tamsinor page 1 from some other fifteen rows. So the new test compares whole row lists through rows. That helper reads every row through the wrapped adapter, including off-screen ones, and needs the header or footer wrapper that the searchresult list already has in the other tests.

On timing, everything goes through await, so app-side delays of up to 20 s of looper time are tolerated. scrollToEnd needs the list laid out with a non-zero height. By the time the first page of 15 has arrived the list has been through several looper steps, just as in the quillon test. Each lambda captures list or kept, which are never reassigned. The search variable is reassigned for the reopened pane but is not used inside any lambda, so everything stays effectively final.

What the test pins down is this. A second matching keyword replaces the rows and starts at page 1. Paging the second keyword fetches its page 2, not a continuation of the first keyword. Returning to an earlier keyword shows only its first page, with no late append. A reopened pane restores the most recent keyword and its rows. The existing tests keep every check they had; only the way they type and send the keyword changes.

@@ -5,7 +5,8 @@
  * Host.account, and their stored fields are then changed directly in Host.backend().store. Every
  * check goes through await, which advances the main looper so the app's delayed list updates land,
  * and then reads row names from the adapter behind each list's header/footer wrapper. Paging and
- * pull-to-reload are driven by synthetic touch drags.
+ * pull-to-reload are driven by synthetic touch drags. Keywords are typed and sent the same way in
+ * every test, and a new keyword is expected to replace the old results and start its paging over.
  */
 package com.dratemex;
 
@@ -48,7 +49,8 @@
 /**
  * Nearby users and keyword search, from the search tab. The backend is one a JVM, so each
  * test keeps its users apart: nearby ones in a city more than the app's 10000 km search distance
- * from the others' (Sydney, Cape Town; Host.account puts users in San Francisco).
+ * from the others' (Sydney, Cape Town; Host.account puts users in San Francisco), keyword ones
+ * behind names that no other test's keyword matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -193,8 +195,7 @@
 		SearchActivity search = searchTab(logIn("kai@key.example"));
 		search.findViewById(R.id.btnKeyword).performClick();
 		ListView list = search.findViewById(R.id.searchresult);
-		((EditText) search.findViewById(R.id.nameSearch)).setText("quillon");
-		search.findViewById(R.id.btnOk).performClick();
+		searchFor(search, "quillon");
 		// The list counts one entry more than its rows; the first page holds 15 results and
 		// scrolling to the end loads the other 5.
 		await(() -> list.getCount() - 1 == 15);
@@ -231,25 +232,72 @@
 		assertEquals(View.GONE, search.findViewById(R.id.btnBack).getVisibility());
 		search.findViewById(R.id.btnKeyword).performClick();
 		ListView list = search.findViewById(R.id.searchresult);
-		EditText keyword = search.findViewById(R.id.nameSearch);
 		// The keyword field is still empty, so the press is refused with a toast.
 		search.findViewById(R.id.btnOk).performClick();
 		assertEquals("Please Enter the Search Keywoard", ShadowToast.getTextOfLatestToast());
 
-		keyword.setText("zorblat");
-		search.findViewById(R.id.btnOk).performClick();
+		searchFor(search, "zorblat");
 		// One match plus the list's extra entry makes 2.
 		await(() -> list.getCount() == 2);
 		assertEquals(Arrays.asList("Zorblat One"), rows(list));
 
-		keyword.setText("zzyzx");
-		search.findViewById(R.id.btnOk).performClick();
+		searchFor(search, "zzyzx");
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(search.getString(R.string.no_serarch_found), shadowOf(dialog).getMessage().toString());
 		// Only the extra entry remains, so the earlier Zorblat row was cleared when nothing
 		// matched.
 		assertEquals(1, list.getCount());
+	}
+
+	/** A second keyword replaces the first one's pages instead of adding to them, and paging starts over. */
+	@Test
+	public void aNewKeywordReplacesTheResultsAndStartsAtPageOne() throws Exception {
+		// Seventeen Vesperine users are one page of 15 and two more; sixteen Tamsinor users are
+		// one page and one more. Neither keyword matches the other's users or any other test's.
+		Host.account("vic@key.example", "secret1", "Vic", "Key");
+		for (int i = 1; i <= 17; i++) {
+			Host.account("kv" + i + "@key.example", "secret1", "Vesperine" + i, "Alpha");
+		}
+		for (int i = 1; i <= 16; i++) {
+			Host.account("kt" + i + "@key.example", "secret1", "Tamsinor" + i, "Beta");
+		}
+
+		SearchActivity search = searchTab(logIn("vic@key.example"));
+		search.findViewById(R.id.btnKeyword).performClick();
+		ListView list = search.findViewById(R.id.searchresult);
+		searchFor(search, "vesperine");
+		await(() -> list.getCount() - 1 == 15);
+		scrollToEnd(list);
+		await(() -> list.getCount() - 1 == 17);
+		assertEquals(names("Vesperine%d Alpha", 1, 17), rows(list));
+
+		// The second keyword's first page replaces all 17 rows; appending it, or asking for its
+		// page 3 because two pages were loaded before, would show something else.
+		searchFor(search, "tamsinor");
+		await(() -> rows(list).equals(names("Tamsinor%d Beta", 1, 15)));
+		scrollToEnd(list);
+		await(() -> list.getCount() - 1 == 16);
+		assertEquals(names("Tamsinor%d Beta", 1, 16), rows(list));
+
+		// Back to the first keyword: only its first page is shown, from the top, until the list is
+		// scrolled again.
+		searchFor(search, "vesperine");
+		await(() -> rows(list).equals(names("Vesperine%d Alpha", 1, 15)));
+		// Further steps give any stray page request time to land.
+		for (int i = 0; i < 20; i++) {
+			await(() -> true);
+		}
+		assertEquals(15, list.getCount() - 1);
+
+		// Reopening the app restores the latest keyword and its rows, not the earlier ones.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		search = searchTab((ChatApplication) Host.openNext(login));
+		ListView kept = search.findViewById(R.id.searchresult);
+		await(() -> kept.getCount() - 1 == 15);
+		assertEquals("vesperine", ((EditText) search.findViewById(R.id.nameSearch)).getText().toString());
+		assertEquals(names("Vesperine%d Alpha", 1, 15), rows(kept));
 	}
 
 	@Test
@@ -294,6 +342,12 @@
 		ChatApplication.tabs.setCurrentTab(3);
 		await(() -> true);
 		return (SearchActivity) Host.tabScreen(main);
+	}
+
+	/** Types the keyword into the keyword pane's field and sends it, as a user would. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.nameSearch)).setText(keyword);
+		search.findViewById(R.id.btnOk).performClick();
 	}
 
 	/** Like Host.waitFor, with the app's clock moving too (its list updates wait on it). */
